The history date tests leave several boundaries untested. Day stepping is only checked inside one year and only backwards over the leap day. Month lengths never touch January, December or an ordinary February. The day difference is checked across the spring clock change but not the autumn one, where a day has 25 hours. The labels cover only an evening time and one month name. Please add cases for these boundaries so that a regression in any of the helpers behind the history pages and the date picker is caught. Keep every existing check as it is.

The suite exercises the DateUtils2 helpers that drive history paging. Today it steps 31 January forward and 1 March 2024 backward. It asks daysInMonth for February 2000, February 1900 and April 2023. It measures getDaysOfMonth for February 2024. It checks daysBetween on one day, across two days and across the New York spring-forward. It checks the range, year and date-time labels on one March evening, and one entry of getMonthNamesUpper. Each of these is a sound case, but every one sits away from the edges where date code usually breaks.

The first gap is the year boundary. Nothing steps from 31 December to 1 January or back. A helper that adjusts only the day and month fields, or that rolls a field instead of adding to it, would pass every current assertion and still strand the user on the wrong year when paging across New Year. I want addDay on 31 December 2023 to give 1 January 2024, and subtractDay on 1 January 2024 to give 31 December 2023, with the year asserted explicitly in both cases.

The leap day is only approached from one side. Stepping back from 1 March shows that the helper knows February 2024 has 29 days. Going forward from 28 February is a separate path. On 28 February 2024 the next day must be the 29th of February. On 28 February 2023 it must be 1 March. Both go into the stepping test beside the existing leap-day case, so the test name still describes them.

For month lengths, the 1-based month argument is the riskiest part. Only months 2 and 4 are used today. An off-by-one that shifts the lookup by one month would not give 30 for April, because March and May both have 31. It would not survive asserting 31 for month 1 and 31 for month 12. Those are also the two ends of the valid range. I also add an ordinary February, with daysInMonth(2023, 2) giving 28, next to the century cases, so the plain non-leap rule is covered and not only the 100 and 400 exceptions. For getDaysOfMonth I add February 2023, which should give an array of 28, and December 2023, which should give 31. That ties the array length to the month of the millis passed in, and not to a fixed size or to the current date.

The clock-change coverage is one-sided. The spring test shows that a 23-hour day does not drop a day. The autumn change is the mirror risk. On 3 November 2024 New York has a 25-hour day, so noon on the 2nd to noon on the 4th is 49 hours. An implementation that divides elapsed milliseconds by a day length and rounds up would answer 3. The calendar-day answer is 2. I also add noon on the 2nd to 11:30 on the 3rd. Because of the extra hour that is 24.5 hours, and it must be 1. That is the 25-hour day seen from the other direction.

This needs its own test, not another assertion inside the spring test. The spring test's name says what it covers, and a failure should point at the right season. The new test follows the same pattern: it saves TimeZone.getDefault(), switches to America/New_York, and restores the saved zone in a finally block so the other tests keep their zone. The class header comment currently says that one test swaps the default time zone. With two tests doing so, that sentence would be false, so I change it to say two tests do and that each restores the zone.

For the labels, formatDateTime is only checked at 21:05, which shows the PM suffix and that the hour is not zero-padded. The morning and midnight cases are the ones a 12-hour clock gets wrong. Using the same date with the hour set to 9 should give "March 7, 2024 9:05AM". Midnight at the start of 8 March should give "March 8, 2024 12:00AM", because a 12-hour clock shows 12 and not 0 at midnight. Noon on 7 March should give "March 7, 2024 12:00PM". These follow from the format the existing assertion already pins: full month name, day without padding, year, unpadded 12-hour hour, minutes, and no space before the marker.

For getMonthNamesUpper, index 2 is checked today. I add index 0 as "JANUARY" and index 11 as "DECEMBER", which pins both ends of the 0-based layout. I deliberately do not assert the array's length. If the helper is built on platform month symbols, that array can carry a trailing empty entry. Asserting a length would then test an implementation detail, not what the date picker reads.

I also leave out cases whose expected value I cannot derive from the behaviour the current tests already fix. Examples are daysBetween with the arguments reversed, and formatDateRange across different years, whose separator and year handling are not pinned anywhere. Guessing those would turn the tests into a specification nobody agreed on.

Every existing assertion stays as written, and all new cases use only helpers the file already calls, with arguments of the same types as today.

@@ -1,7 +1,7 @@
 /*
  * Checks the day-stepping, month-length and day-difference helpers and the localized labels. The
- * labels read resources through the Robolectric application context. One test swaps the default
- * time zone and restores it, so the other tests keep the zone they started with.
+ * labels read resources through the Robolectric application context. Two tests swap the default
+ * time zone and each restores it, so the other tests keep the zone they started with.
  */
 package com.spark.halo.sleepsure.utils;
 
@@ -36,6 +36,29 @@
         // Stepping back from 1 March 2024 lands on the 29th, because 2024 is a leap year.
         DateUtils2.subtractDay(cal);
         assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+
+        // Forward over the end of February: 28 February 2024 is followed by the leap day, while
+        // 28 February 2023 is followed by 1 March.
+        cal = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 10, 0);
+        DateUtils2.addDay(cal);
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+        cal = new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 10, 0);
+        DateUtils2.addDay(cal);
+        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+        assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+
+        // Both directions carry the year across New Year's Eve.
+        cal = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 10, 0);
+        DateUtils2.addDay(cal);
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+        cal = new GregorianCalendar(2024, Calendar.JANUARY, 1, 10, 0);
+        DateUtils2.subtractDay(cal);
+        assertEquals(2023, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+        assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -45,8 +68,15 @@
         assertEquals(29, DateUtils2.daysInMonth(2000, 2));
         assertEquals(28, DateUtils2.daysInMonth(1900, 2));
         assertEquals(30, DateUtils2.daysInMonth(2023, 4));
+        // An ordinary year, neither a century nor divisible by 4, has a 28-day February.
+        assertEquals(28, DateUtils2.daysInMonth(2023, 2));
+        // Both ends of the 1-based range: January and December have 31 days.
+        assertEquals(31, DateUtils2.daysInMonth(2023, 1));
+        assertEquals(31, DateUtils2.daysInMonth(2023, 12));
         // The array holds one entry per day of the month that contains the given millis.
         assertEquals(29, DateUtils2.getDaysOfMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).getTimeInMillis()).length);
+        assertEquals(28, DateUtils2.getDaysOfMonth(new GregorianCalendar(2023, Calendar.FEBRUARY, 10).getTimeInMillis()).length);
+        assertEquals(31, DateUtils2.getDaysOfMonth(new GregorianCalendar(2023, Calendar.DECEMBER, 10).getTimeInMillis()).length);
 
         Calendar start = new GregorianCalendar(2024, Calendar.MARCH, 1, 23, 0);
         // The second date is earlier on the same calendar day, and the result is 0.
@@ -73,6 +103,25 @@
     }
 
     @Test
+    public void dayDifferenceOverTheAutumnClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // The original zone is saved above and restored in the finally block, even if an
+        // assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar start = new GregorianCalendar(2024, Calendar.NOVEMBER, 2, 12, 0);
+            // 3 November 2024 has 25 hours in New York, so noon to noon spans 49 hours and must
+            // still give 2 days, not 3.
+            assertEquals(2, DateUtils2.daysBetween(start.getTime(), new GregorianCalendar(2024, Calendar.NOVEMBER, 4, 12, 0).getTime()));
+            // Half an hour before noon on the 3rd is already 24.5 hours after the start, yet it
+            // is only the next calendar day.
+            assertEquals(1, DateUtils2.daysBetween(start.getTime(), new GregorianCalendar(2024, Calendar.NOVEMBER, 3, 11, 30).getTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void labels() {
         Context context = RuntimeEnvironment.getApplication();
         Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 7, 21, 5);
@@ -83,7 +132,13 @@
         assertEquals("Mar 7, 2024", DateUtils2.formatDateWithYear(context, day));
         // The full month name is used, with a 12-hour clock and no space before PM.
         assertEquals("March 7, 2024 9:05PM", DateUtils2.formatDateTime(context, day.getTime()));
-        // The array is 0-based from January, so index 2 is March.
+        // Morning hours take AM, and midnight and noon show as 12 rather than 0.
+        assertEquals("March 7, 2024 9:05AM", DateUtils2.formatDateTime(context, new GregorianCalendar(2024, Calendar.MARCH, 7, 9, 5).getTime()));
+        assertEquals("March 8, 2024 12:00AM", DateUtils2.formatDateTime(context, new GregorianCalendar(2024, Calendar.MARCH, 8, 0, 0).getTime()));
+        assertEquals("March 7, 2024 12:00PM", DateUtils2.formatDateTime(context, new GregorianCalendar(2024, Calendar.MARCH, 7, 12, 0).getTime()));
+        // The array is 0-based from January, so index 2 is March, and 0 and 11 are the two ends.
         assertEquals("MARCH", DateUtils2.getMonthNamesUpper(context)[2]);
+        assertEquals("JANUARY", DateUtils2.getMonthNamesUpper(context)[0]);
+        assertEquals("DECEMBER", DateUtils2.getMonthNamesUpper(context)[11]);
     }
 }
